The assign-crew dialog test only ever asks about one day, tomorrow, and every row it stores with a date is dated tomorrow. A dialog that ignored its from or to date would still pass. Nor does it check a crew that has lost only part of its hours. Extend the test so that it covers ranges of more than one day, rows dated outside the chosen range, and crews partly booked, partly sick or on overtime while fully booked. The existing checks for tomorrow must stay, with the same expected crews.

The dialog takes a date range, but the test hardly uses it. The helper that opens the dialog writes the same field, tomorrow, into both fromdate and todate. The work periods, the sick row and the 8-hour assignment for PUMPS are bound to that same midnight as well. The query and the data therefore always sit on one single day.

That makes the range invisible to the test. Suppose the crew computation dropped its date condition altogether and summed every row it found. For assigned false it would still get PUMPS at 8 minus 8, PIPES at 8 minus 8 and NIGHT at 4, which gives NIGHT alone, exactly what is expected today. A comparison that got only one end of the range wrong could slip through in the same way, because no row lies on the other side of either end.

The second gap is in the amounts. In the present situation a crew is either untouched or wiped out completely: 8 sick hours against an 8-hour period, 8 assigned hours against an 8-hour period. Code that discarded a crew as soon as it had any sick row or any assignment would give the same lists as code that really subtracts. Only a remainder between nothing and the full 8 hours tells the two apart.

The smallest remedy for the first gap is a second day in the fixture. I want the day after tomorrow to carry plain 8-hour periods for the DAY shift and nothing else: no sickness, no overtime, no booking. The two days then differ for three crews. Tomorrow PIPES and PUMPS are at 0 once bookings count and NIGHT has 4. The day after, PIPES and PUMPS have 8 each and NIGHT has nothing. I give O2 a period on the second day too, so that OTHERORG is kept out by its organization and not because it happens to lack hours.

This also sharpens the checks that already exist without touching them. With the second day in place, asking for tomorrow alone has to leave out 8 hours that PIPES and PUMPS have one day later. If the upper end of the range were ignored, PIPES would come to 16 minus 8 and show up, and the existing assertion that only NIGHT remains would fail. The expected lists themselves need no change.

The helper has to accept a range. I could add the dates to every call, but the present cases are all about tomorrow and read well with just the flag. So I keep the one-argument form, have it pass tomorrow for both ends, and let a second form with from and to do the work. Nothing else in the way the dialog is opened or read back has to change.

With two days available, two range cases follow. Asked for tomorrow through the day after with assigned false, PUMPS has 16 period hours less 8 booked, PIPES 16 less 8 sick, and NIGHT its 4 overtime hours, so the list is NIGHT, PIPES, PUMPS. Under the present helper that question cannot be put at all; it can only ask for tomorrow, where assigned false gives NIGHT. Asked for the day after alone, the answer becomes PIPES and PUMPS. That case shows that neither tomorrow's sick hours, nor tomorrow's booking, nor tomorrow's overtime leak into a later range.

I choose the two-day numbers so that they do not settle a question the test should not settle. Whether hours are summed over the whole range or balanced day by day, each of the three crews ends up above zero. A case with more hours booked on one day than the crew works would depend on that choice, and it probably deserves a decision of its own before a test fixes it.

For the partial amounts I use the clean second day and let each test store its own rows. PUMPS gets 5 hours booked, which leaves 3, so it must still be listed next to PIPES. A further booking of 3 brings it to exactly 0 and it must go. Checking both sides in one test pins the boundary: the last remaining hours keep a crew in, and zero takes it out. The second question goes through a newly fetched assignment and dialog, so it should see the row stored in between.

Sick hours and bookings also need to work together, since the present data never puts both on one crew. PIPES with 3 sick hours and 5 assigned hours on the second day has nothing left when bookings count, so only PUMPS is offered. With assigned set, the 5 hours are not subtracted and PIPES keeps 5, so both are offered. Neither deduction alone empties the crew, so forgetting either of them shows. I store one sick row rather than two for the same crew and day, because I would have to check first whether the table takes a repeated reason on one date.

The last case is overtime for a crew that is already booked solid. PUMPS is at 8 minus 8 tomorrow; 2 hours of overtime lift it to 2, so it must appear beside NIGHT even with assigned false. NIGHT already shows that overtime counts without any period, but not that it is added to a period and weighed against a booking.

The second date comes from the same calendar object, moved on by one more day, so it is again a midnight derived from the server's date and matches the stored workdate values the same way tomorrow does. The opening comment describes a situation for tomorrow only, two day-shift periods and a fixed range, which stops being true, so it has to describe both days and say which range is used when none is named. The rows that individual tests add use ids that the fixture leaves free.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed situation for tomorrow and reads back the crews the assign-crew dialog offers.
- * The @Before method starts the server and inserts four crews, two day-shift work periods, one
- * sick and one overtime modification, and an 8-hour assignment for PUMPS. availableCrews opens the
- * dialog on assignment 1, sets the date range to tomorrow along with the assigned flag, and
- * collects the crew names. Worked out, PIPES has 8 minus 8 sick hours, which is 0. NIGHT has no
- * period but gains 4 overtime hours. OTHERORG is in organization O2, and PUMPS keeps 8 hours only
- * when assigned is set.
+ * Builds a fixed situation for tomorrow and the day after it, and reads back the crews the
+ * assign-crew dialog offers. The @Before method starts the server and inserts four crews, day-shift
+ * work periods in both organizations on both days and, for tomorrow only, one sick and one overtime
+ * modification and an 8-hour assignment for PUMPS. availableCrews opens the dialog on assignment 1,
+ * sets the date range (tomorrow alone when none is given) along with the assigned flag, and
+ * collects the crew names. Worked out for tomorrow, PIPES has 8 minus 8 sick hours, which is 0.
+ * NIGHT has no period but gains 4 overtime hours. OTHERORG is in organization O2, and PUMPS keeps 8
+ * hours only when assigned is set. On the day after, PIPES and PUMPS have 8 hours each and NIGHT
+ * has none. Some tests add rows of their own to this.
  */
 package com.ibm.tivoli.maximo.amcrew.app.workorder.virtual;
 
@@ -40,6 +42,9 @@
 	 */
 	private Date tomorrow;
 
+	/** Midnight one day after tomorrow; the fixture stores nothing but work periods for it. */
+	private Date dayAfter;
+
 	@After
 	public void stop() {
 		FreshServer.stop();
@@ -59,7 +64,10 @@
 		c.setTime(MXFormat.getDateOnly(MXServer.getMXServer().getDate()));
 		c.add(Calendar.DATE, 1);
 		tomorrow = c.getTime();
+		c.add(Calendar.DATE, 1);
+		dayAfter = c.getTime();
 		Timestamp t = new Timestamp(tomorrow.getTime());
+		Timestamp next = new Timestamp(dayAfter.getTime());
 		try (Statement s = con().createStatement()) {
 			// SICK is filed under NON-WORK and OVERTIME under WORK, and this decides whether a
 			// modification subtracts or adds hours.
@@ -78,6 +86,9 @@
 		// midnight value.
 		FreshServer.sql("insert into workperiod (calnum, shiftnum, orgid, workdate, workhours) values ('CAL', 'DAY', 'O1', ?, 8)", t);
 		FreshServer.sql("insert into workperiod (calnum, shiftnum, orgid, workdate, workhours) values ('CAL', 'DAY', 'O2', ?, 8)", t);
+		// The day after has the same periods, which a range of tomorrow alone must leave out.
+		FreshServer.sql("insert into workperiod (calnum, shiftnum, orgid, workdate, workhours) values ('CAL', 'DAY', 'O1', ?, 8)", next);
+		FreshServer.sql("insert into workperiod (calnum, shiftnum, orgid, workdate, workhours) values ('CAL', 'DAY', 'O2', ?, 8)", next);
 		// PIPES is off sick all day; NIGHT has no working period but works overtime
 		FreshServer.sql("insert into amcrewmodavail (amcrewmodavailid, amcrew, orgid, reasoncode, workdate, workhours) values (1, 'PIPES', 'O1', 'SICK', ?, 8)", t);
 		// NIGHT's only hours come from this 4-hour overtime row.
@@ -87,14 +98,19 @@
 	}
 
 	private List<String> availableCrews(boolean assigned) throws Exception {
+		return availableCrews(tomorrow, tomorrow, assigned);
+	}
+
+	/** The sorted names of the crews offered for the days from "from" to "to", both included. */
+	private List<String> availableCrews(Date from, Date to, boolean assigned) throws Exception {
 		MboSetRemote assignments = MXServer.getMXServer().getMboSet("ASSIGNMENT", MXServer.getMXServer().getSystemUserInfo());
 		assignments.setWhere("assignmentid = 1");
 		MboRemote assignment = assignments.getMbo(0);
 		// The cast gives access to getCrewSet, which returns the computed list of crews.
 		AssignCrewSetRemote dialog = (AssignCrewSetRemote) assignment.getMboSet("ASSIGNCREW", "ASSIGNCREW");
 		MboRemote row = dialog.add();
-		row.setValue("fromdate", tomorrow, 11L);
-		row.setValue("todate", tomorrow, 11L);
+		row.setValue("fromdate", from, 11L);
+		row.setValue("todate", to, 11L);
 		row.setValue("assigned", assigned, 11L);
 		List<String> crews = new ArrayList<String>();
 		MboSetRemote crewSet = dialog.getCrewSet();
@@ -120,4 +136,45 @@
 		// remains.
 		assertEquals(java.util.Arrays.asList("NIGHT"), availableCrews(false));
 	}
+
+	@Test
+	public void rangeOfTwoDaysCountsTheHoursOfBoth() throws Exception {
+		// PIPES and PUMPS have nothing left tomorrow but 8 hours the day after; NIGHT has only
+		// tomorrow's overtime.
+		assertEquals(java.util.Arrays.asList("NIGHT", "PIPES", "PUMPS"), availableCrews(tomorrow, dayAfter, false));
+	}
+
+	@Test
+	public void rowsDatedBeforeTheRangeDoNotCount() throws Exception {
+		// Tomorrow's sick hours, assignment and overtime all lie outside a range of the day after.
+		assertEquals(java.util.Arrays.asList("PIPES", "PUMPS"), availableCrews(dayAfter, dayAfter, false));
+	}
+
+	@Test
+	public void partlyAssignedCrewIsListedUntilNoHoursAreLeft() throws Exception {
+		Timestamp next = new Timestamp(dayAfter.getTime());
+		FreshServer.sql("insert into assignment (assignmentid, wonum, siteid, orgid, amcrew, laborhrs, workdate) values (3, 'W3', 'S1', 'O1', 'PUMPS', 5, ?)", next);
+		// 8 minus 5 leaves PUMPS 3 hours.
+		assertEquals(java.util.Arrays.asList("PIPES", "PUMPS"), availableCrews(dayAfter, dayAfter, false));
+		FreshServer.sql("insert into assignment (assignmentid, wonum, siteid, orgid, amcrew, laborhrs, workdate) values (4, 'W4', 'S1', 'O1', 'PUMPS', 3, ?)", next);
+		// The second assignment takes exactly those 3 hours.
+		assertEquals(java.util.Arrays.asList("PIPES"), availableCrews(dayAfter, dayAfter, false));
+	}
+
+	@Test
+	public void sickAndAssignedHoursAreSubtractedTogether() throws Exception {
+		Timestamp next = new Timestamp(dayAfter.getTime());
+		FreshServer.sql("insert into amcrewmodavail (amcrewmodavailid, amcrew, orgid, reasoncode, workdate, workhours) values (3, 'PIPES', 'O1', 'SICK', ?, 3)", next);
+		FreshServer.sql("insert into assignment (assignmentid, wonum, siteid, orgid, amcrew, laborhrs, workdate) values (3, 'W3', 'S1', 'O1', 'PIPES', 5, ?)", next);
+		// PIPES has 8 minus 3 minus 5, which is 0, but keeps 5 hours when assigned is set.
+		assertEquals(java.util.Arrays.asList("PUMPS"), availableCrews(dayAfter, dayAfter, false));
+		assertEquals(java.util.Arrays.asList("PIPES", "PUMPS"), availableCrews(dayAfter, dayAfter, true));
+	}
+
+	@Test
+	public void overtimeMakesAFullyAssignedCrewAvailable() throws Exception {
+		// PUMPS has 8 plus 2 minus 8 hours tomorrow.
+		FreshServer.sql("insert into amcrewmodavail (amcrewmodavailid, amcrew, orgid, reasoncode, workdate, workhours) values (3, 'PUMPS', 'O1', 'OVERTIME', ?, 2)", new Timestamp(tomorrow.getTime()));
+		assertEquals(java.util.Arrays.asList("NIGHT", "PUMPS"), availableCrews(false));
+	}
 }
